A ClickHandler always builds its tracker disabled and with an empty template list, so the template branch of openUrl can never run. When no xl handler is present, there is no way to have a click open a configured tracking or redirect URL. Callers should be able to give URI templates, with the usual navigation placeholder, when they create the handler. Supplying no usable templates must behave exactly as today. The existing two-argument construction must keep working unchanged. isClickAllowed must keep reporting correctly whether openUrl would act.

Today the only constructor assigns `this.tracker = new zzbtm(false, Collections.emptyList())`. Nothing else in the class assigns the tracker, and the field is final. So `tracker.b` is always false and `tracker.c` is always empty. The template loop in openUrl, which reads `this.tracker.c`, fills in `{NAVIGATION_URL}` and calls `ActivityLauncher.launch`, is unreachable. The early-return gate in openUrl and the expression in isClickAllowed both test `!this.tracker.b`. With the flag fixed at false, a handler without an xl adHandler (or one whose `g.g` is off) can only ever return early. The class already knows how to expand and launch templates. It just offers no way to configure them.

The missing piece is a second constructor that takes a boolean enabling the templates and a list of template strings. The existing two-argument constructor will delegate to it with `false` and `null`, so current call sites compile and get the same tracker as before. I prefer this to a setter. The field is final, openUrl and isClickAllowed both read it, and making it mutable would let the two disagree between calls. Fixing the configuration at construction keeps the class as simple as it is now.

The tracker is built in a small private static helper, so the validation stays out of the constructor body. The helper copies the caller's list into a fresh ArrayList, skipping null and empty entries with `TextUtils.isEmpty`, the same test openUrl already uses when iterating. Copying means a caller who changes its own list later does not change what this handler launches. I do not wrap the copy as unmodifiable. I have not checked whether anything else touches `tracker.c`, and a plain list matches what was stored there before. Filtering the empties changes nothing observable, because openUrl would skip them anyway. The loop's own emptiness check stays as it is.

The more important edge case is a caller that passes `true` together with a list that is null or holds only empty strings. If the flag were taken at face value, openUrl would pass its gate when adHandler is null and then iterate nothing. isClickAllowed would report false, even though the click leads nowhere. That would be a regression compared with today's "nothing configured" state. So the helper only honours the flag when at least one usable template survives the copy. Otherwise it builds the very same `new zzbtm(false, Collections.emptyList())` that the old constructor built. The two-argument path therefore produces an identical tracker, and the degenerate four-argument input behaves like it.

The priority rule in openUrl stays untouched. Whenever adHandler is non-null, the URL goes to `((wl) this.adHandler).a(3, url, null)` and the templates are skipped, even if `tracker.b` is set. The existing comment already says this, and it stays true. I will add a short note at the template branch saying where the templates come from. I will also update the file's header comment to describe both constructors and the rule that the flag needs a surviving entry. A comment above isClickAllowed should spell out that configured templates make it return false for handler-less instances. Before, that could not happen.

Two examples. Under the present code, `new ClickHandler(ctx, null)` followed by `openUrl("a b/c")` returns at the gate and launches nothing, and isClickAllowed returns true. With the new constructor, `new ClickHandler(ctx, null, true, ["go?to={NAVIGATION_URL}"])` passes the gate. It reaches the loop and launches "go?to=a%20b%2Fc", because `Uri.encode` escapes the space and the slash. For the same instance, isClickAllowed returns false unless pending is set. If the list is instead `["", null]` with `true`, the helper falls back to the disabled empty tracker. openUrl returns early and isClickAllowed returns true, exactly as with the two-argument constructor.

Templates without the placeholder are still launched verbatim, because `String.replace` leaves them unchanged. That matches the loop's current behaviour, and I keep it. A template may contain the placeholder several times, and every occurrence is filled, as the existing example comment notes. The order of launches follows the order of the caller's list, because the copy preserves order.

Only one import is new, `java.util.ArrayList`. `TextUtils`, `Collections` and `List` are already imported, and the `zzbtm(boolean, List)` constructor is already called in this file the same way. The public surface only grows. The two-argument constructor, openUrl, isClickAllowed and the public fields keep their names and signatures.

Tests should pin down several things. The two-argument constructor leaves `tracker.b` false and `tracker.c` empty. The four-argument constructor with `true` and one real template sets the flag and keeps that template. With `true` and only null or empty entries, the flag stays false. Mutating the caller's list after construction does not change `tracker.c`. With adHandler null, isClickAllowed flips from true to false exactly when usable templates are configured. With a non-null adHandler, openUrl still hands the URL to the handler and never iterates the templates.

@@ -4,6 +4,9 @@
  * handler exists it takes the URL; otherwise each template is filled in and launched.
  * isClickAllowed is true under exactly the condition that makes openUrl return early, or when
  * pending is set.
+ * The tracker's templates and b flag come from the constructor: the two-argument form leaves them
+ * empty and off, the four-argument form copies the non-empty entries of the given list, and the
+ * flag is only set when at least one entry survives that copy.
  */
 package ads.click;
 
@@ -17,6 +20,7 @@
 
 import json.support.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +32,32 @@
     public boolean pending;
 
     public ClickHandler(Context context, xl adHandler) {
+        this(context, adHandler, false, null);
+    }
+
+    // templates may contain "{NAVIGATION_URL}", which openUrl fills with the encoded URL. The list
+    // is copied, so later changes to it have no effect. templatesEnabled is ignored when no
+    // non-empty template is given, so such a handler behaves like the two-argument form.
+    public ClickHandler(Context context, xl adHandler, boolean templatesEnabled, List<String> templates) {
         this.context = context;
         this.adHandler = adHandler;
-        this.tracker = new zzbtm(false, Collections.emptyList());
+        this.tracker = buildTracker(templatesEnabled, templates);
+    }
+
+    private static zzbtm buildTracker(boolean templatesEnabled, List<String> templates) {
+        List<String> copy = new ArrayList<>();
+        if (templates != null) {
+            for (String template : templates) {
+                if (!TextUtils.isEmpty(template)) {
+                    copy.add(template);
+                }
+            }
+        }
+
+        if (copy.isEmpty()) {
+            return new zzbtm(false, Collections.emptyList());
+        }
+        return new zzbtm(templatesEnabled, copy);
     }
 
     public final void openUrl(String url) {
@@ -53,6 +80,8 @@
             return;
         }
 
+        // The templates and the b flag are fixed by the constructor; without usable templates b is
+        // never set, so this branch is only reached when there is something to launch.
         if (tracker.b) {
             List callbacks = this.tracker.c;
             if (callbacks != null) {
@@ -81,6 +110,8 @@
         }
     }
 
+    // With no adHandler, configuring usable templates makes this return false (unless pending is
+    // set), because openUrl then launches them instead of returning early.
     public final boolean isClickAllowed() {
         xl adHandler = this.adHandler;
         return (adHandler == null || !((wl) adHandler).g.g) && !this.tracker.b || pending;
